The app's folder tree only ever grows. Temp files, downloaded avatars, pictures, sounds and attachments, camera captures saved in the download folder, upload copies and logs stay on the device forever. The app has no way to show how much space they take or to free it.

The folder utility should be able to report the size of the temp, download, upload and log folders, and the size of the temp and download folders together. It should empty the temp and download folders fully or by file age, and the upload and log folders by age only. Cleanup must delete files and keep every directory, so folders handed out earlier stay valid.

Right now this class only knows how to build paths. `initAppFolder` picks a base directory, sets `funsclub_root` and `app_root`, and walks through the getters so that the download, upload, update, log and open folders exist. Every getter ends in `getDir`, which creates the directory if it is missing and returns it. Nothing ever reads back what is inside those folders, and nothing ever deletes anything. The folders exist only to be written into.

That is a real gap for a class whose whole job is the app's on-disk layout. The camera screen writes `share_camera<millis>.jpg` straight into `getDownloadFolder()`, so every capture adds a file at the root of the download folder and none is ever removed. The temp folder is created on first use by `getTempFolder`, and by its name it holds short-lived files, yet nothing empties it. Avatars and pictures collect under download in abbr and orig subfolders, and logs collect under mlog. The app could offer a "clear cache" screen or prune at startup, but it would have to rebuild the folder knowledge that lives here. So the measuring and the cleanup belong in this class too.

I want three building blocks. The first sums the bytes under a folder. The second deletes files under a folder whose modification time is at or before a cutoff and reports how many bytes it freed. The third turns a maximum age in milliseconds into such a cutoff. Each public method is then one line over the existing getters: a size and a clear-all for temp and download, age-based clears for temp, download, upload and log, and a cache size and clear-cache that combine temp and download. Going through the getters matters. They already run `initAppFolder` when `app_root` is null and throw the same RuntimeException when no writable base exists, so the new methods inherit that behaviour and never touch a half-initialised tree.

The main design choice is to delete files and never directories. The tempting version empties a folder recursively, removes subfolders that end up empty, and relies on the getters' `mkdirs` to recreate them. That breaks any caller still holding a File from an earlier call. The camera screen, for example, builds its target File from `getDownloadFolder()` and writes to it later. If `download/` or `download/picture/abbr` vanished between those two moments, the write would fail. Keeping every directory costs nothing, and the `getDir` contract, which already warns that the returned File may not exist, stays as it is.

The second choice is the cutoff form. A single private method taking a cutoff time covers both clear-all and age-based clearing. Clear-all passes `Long.MAX_VALUE`, which every `lastModified()` value is at or below. Age-based clearing passes `System.currentTimeMillis() - maxAgeMillis`. I keep `Long.MAX_VALUE` in a named constant so the clear-all calls read as intent rather than as a magic number. A negative age would put the cutoff in the future and silently delete everything, which is surely not what the caller meant, so `cutoffFor` throws IllegalArgumentException for it. An age of 0 is legal and means "everything modified up to now".

For the upload folder I give only the age-based form. Upload holds files on their way to the server. Wiping it wholesale could drop something not yet sent, while pruning copies older than a day or a week is safe. The log folder gets the same treatment, since logs are mostly useful when recent. Download and temp can be regenerated, so they get both forms. I also add a clear for one picture size through the existing `typeSize` convention: 1 is abbr, anything else is orig. Thumbnails can be dropped without touching the full-size originals, or the reverse.

The size walk must tolerate what `getDir` can hand back. A null dir, a path that does not exist, or a directory whose `listFiles()` returns null (unreadable, or an I/O error) all count as 0 rather than throwing. A plain file counts as its own `length()`, so the same method works if someone passes a file. Subfolders are summed recursively, which covers `download/picture/abbr` and `orig` beneath `download`.

The delete walk needs the same care. Null, non-directories and unlistable folders free 0 bytes. For each child directory it recurses. For each file at or before the cutoff it reads the length first, because a deleted file has length 0, then calls `delete()`. It adds the length only when the delete succeeds. The returned number is therefore bytes really freed, not bytes attempted, and a file locked or already gone is skipped without an exception.

Take an example. Say temp holds `a.jpg` at 1000 bytes modified two hours ago and `b.jpg` at 500 bytes modified a minute ago. Today the only possible call is `getTempFolder()`, which returns the folder with both files still in it, and no method says how big it is. With the new code `getTempFolderSize()` returns 1500. `clearTempFolder(3600000)` computes a cutoff one hour back, deletes `a.jpg` and returns 1000, leaving `b.jpg` and the `temp` directory. A following `clearTempFolder()` uses the `Long.MAX_VALUE` cutoff, deletes `b.jpg` and returns 500. After that `getTempFolderSize()` returns 0 and `getTempFolder()` still returns the same existing directory.

A second example is the download tree. With one camera capture of 2000 bytes at `download/` and a 300-byte thumbnail in `download/picture/abbr`, `getDownloadFolderSize()` returns 2300. `clearDownloadPictureFolder(1)` returns 300 and leaves the capture, and `clearDownloadFolder()` then returns 2000. `download/picture/abbr` remains as an empty directory. `getCacheSize()` adds the temp and download sizes, and `clearCache()` adds the bytes freed by clearing both. Because `getDownloadFolder` and `getTempFolder` may create their folders, calling the size methods on a fresh install yields 0 and leaves the empty folders in place. That matches what the getters do anyway.

Nothing existing changes. `initAppFolder` still creates the same folders and still skips temp. No getter changes its path or return value, and the `typeSize` mapping is untouched. Nothing runs automatically, so no file is deleted unless a caller asks. The header comment gains a short paragraph on measuring and emptying, and the contract that only files go while folders stay. That is the one fact callers most need.

There are a few edge cases I accept rather than solve. `isDirectory()` follows symbolic links, so a link inside these folders pointing elsewhere would be walked. The app never creates such links in its own tree, so I leave it. A file with a modification time in the future, after a clock change, survives every age-based clear but still goes with clear-all. A `lastModified()` of 0, which is what Java returns on an error, makes the file count as very old, so it is deleted. For a cache that is the right bias.

A test should pin down several things. Sizes sum across nested subfolders. Clear-all removes every file but keeps every directory, including the abbr and orig levels. The age-based clear deletes only files at or before the cutoff, which is easy to check by setting `setLastModified` on fixtures. The returned byte counts match what was actually deleted. A negative age throws IllegalArgumentException. `clearDownloadPictureFolder(1)` touches abbr only and `clearDownloadPictureFolder(2)` touches orig only. Finally, calling `getFolderSize(null)` or on a missing path returns 0 without throwing.

@@ -6,6 +6,11 @@
  * two roots, creates it if missing, and runs initAppFolder itself while the roots are unset. For
  * example, with external storage at /sdcard, getDownloadAvatarFolder() gives
  * /sdcard/funsclub/funsclub_root/download/avatar.
+ *
+ * The temp, download, upload and log folders can also be measured and emptied. Emptying only
+ * deletes files; every folder stays in place, so File objects handed out earlier still point at
+ * existing directories. The age-based forms keep any file modified within the given number of
+ * milliseconds.
  */
 package com.quaviro.funsclublib.utils;
 
@@ -41,6 +46,12 @@
     private static final String TYPE_ORIG = "orig";
     private static final String TYPE_ABBR = "abbr";
 
+    /**
+     * Cutoff used when a folder is emptied without an age limit: every file's modification time
+     * is at or before it.
+     */
+    private static final long CUTOFF_ALL = Long.MAX_VALUE;
+
 
     public static void initAppFolder() throws RuntimeException {
         // Without a context there is no internal-storage fallback, so this throws unless external
@@ -136,6 +147,24 @@
         return getDir(app_root, TEMP_FOLDER);
     }
 
+    public static long getTempFolderSize() throws RuntimeException {
+        return getFolderSize(getTempFolder());
+    }
+
+    /**
+     * Deletes every file in the temp folder and returns the number of bytes freed.
+     */
+    public static long clearTempFolder() throws RuntimeException {
+        return deleteFiles(getTempFolder(), CUTOFF_ALL);
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago and returns the bytes freed.
+     */
+    public static long clearTempFolder(long maxAgeMillis) throws RuntimeException {
+        return deleteFiles(getTempFolder(), cutoffFor(maxAgeMillis));
+    }
+
     public static File getOpenFolder() throws RuntimeException {
         // Checks funsclub_root rather than app_root, but initAppFolder sets both together, so
         // either test gives the same answer.
@@ -152,11 +181,39 @@
         return getDir(app_root, DOWNLOAD_FOLDER);
     }
 
+    public static long getDownloadFolderSize() throws RuntimeException {
+        return getFolderSize(getDownloadFolder());
+    }
+
+    /**
+     * Deletes every file under the download folder, subfolders included, and returns the bytes
+     * freed. The avatar, picture, sound and attach folders themselves are kept.
+     */
+    public static long clearDownloadFolder() throws RuntimeException {
+        return deleteFiles(getDownloadFolder(), CUTOFF_ALL);
+    }
+
+    public static long clearDownloadFolder(long maxAgeMillis) throws RuntimeException {
+        return deleteFiles(getDownloadFolder(), cutoffFor(maxAgeMillis));
+    }
+
     public static File getUploadFolder() throws RuntimeException {
         if (null == app_root) {
             initAppFolder();
         }
         return getDir(app_root, UPLOAD_FOLDER);
+    }
+
+    public static long getUploadFolderSize() throws RuntimeException {
+        return getFolderSize(getUploadFolder());
+    }
+
+    /**
+     * Only an age-based form exists here: the upload folder may hold files that have not been
+     * sent yet, so recent ones are always kept.
+     */
+    public static long clearUploadFolder(long maxAgeMillis) throws RuntimeException {
+        return deleteFiles(getUploadFolder(), cutoffFor(maxAgeMillis));
     }
 
     public static File getUpdateFolder() throws RuntimeException {
@@ -181,6 +238,14 @@
         return getDir(getDownloadPictureFolder(), typeSize);
     }
 
+    /**
+     * Deletes every file in the abbr (typeSize 1) or orig (any other typeSize) picture download
+     * folder and returns the bytes freed. The other size is left alone.
+     */
+    public static long clearDownloadPictureFolder(final int typeSize) throws RuntimeException {
+        return deleteFiles(getDownloadPictureFolder(typeSize), CUTOFF_ALL);
+    }
+
     public static File getDownloadSoundFolder() throws RuntimeException {
         return getDir(getDownloadFolder(), SOUND_FOLDER);
     }
@@ -209,6 +274,28 @@
             initAppFolder();
         }
         return getDir(app_root, LOG_FOLDER);
+    }
+
+    public static long getLogFolderSize() throws RuntimeException {
+        return getFolderSize(getLogFolder());
+    }
+
+    public static long clearLogFolder(long maxAgeMillis) throws RuntimeException {
+        return deleteFiles(getLogFolder(), cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * Size in bytes of what can be regenerated: the temp and download folders together.
+     */
+    public static long getCacheSize() throws RuntimeException {
+        return getTempFolderSize() + getDownloadFolderSize();
+    }
+
+    /**
+     * Empties the temp and download folders and returns the total bytes freed.
+     */
+    public static long clearCache() throws RuntimeException {
+        return clearTempFolder() + clearDownloadFolder();
     }
 
     public static boolean checkSDCardState() {
@@ -227,4 +314,60 @@
         return getCardFile().getPath();
     }
 
+    /**
+     * Total size in bytes of the files under dir, counting subfolders. A null dir, a missing
+     * folder or a folder that cannot be listed counts as 0. A plain file counts as its length.
+     */
+    public static long getFolderSize(File dir) {
+        if (null == dir || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files under dir, subfolders included, whose modification time is at or before
+     * cutoff, and returns the bytes actually freed. Folders are never deleted. Files that fail to
+     * delete are skipped and not counted.
+     */
+    private static long deleteFiles(File dir, long cutoff) {
+        if (null == dir || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFiles(child, cutoff);
+            } else if (child.lastModified() <= cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
 }
